The result screen's onCreate is harder to read than its job requires. The two close controls in the app bar each carry their own copy of the code that finds a CastFragment and pops its child back stack, and only one copy explains why it usually has nothing to act on. Passing the launch URI to the result fragment also takes an extra misspelled variable and an unneeded scope block. Please remove the repetition and simplify the setup, so that a later fix need not be made twice. Behaviour must stay exactly as it is today.

onCreate contains the same click behaviour twice. The listener on app_bar_close_container_linear_layout and the listener on app_bar_close both search supportFragmentManager.fragments for the first CastFragment, pass the result through let, check its type again and call popBackStack on its childFragmentManager. The statements are identical apart from indentation. The comment saying that the handlers do nothing without an attached CastFragment stands only in the first listener, so someone who reads the second one alone misses it.

The repeated block is also longer than it has to be. firstOrNull with the predicate it is CastFragment returns either a matching fragment or null, so the inner if (fragment is CastFragment) really serves only as a null check. The type itself is not needed afterwards, because childFragmentManager is a property of the AndroidX Fragment class and not something special to CastFragment. A safe call therefore expresses the same condition. The lambda parameter is also called fragment, which shadows the local fragment that holds the result fragment a few lines earlier. That invites a reader to confuse the two, although they are never the same object here.

I move the lookup into one private function, popCastFragmentBackStack, and let both listeners call it. It keeps the firstOrNull search with the same predicate and continues with safe calls to childFragmentManager and popBackStack. The explanation about CastFragment moves into the function's KDoc, where it covers both callers. I considered a single shared listener object held in a local variable, but a named function says what the click does and gives the comment a natural home.

It is tempting to go further and question whether these listeners belong on this screen at all, since onCreate adds a PaypayResultFragment and not a CastFragment. Removing them, or making them finish the activity, would change what a click does if a CastFragment is ever attached. That is a separate decision, so I keep the lookup and its limitation, and only state the limitation once.

The fragment setup has a smaller version of the same problem. A Bundle is built into fargmentBundle, whose name is misspelled, and that variable is read exactly once, to set fragment.arguments. I create the fragment first and assign the Bundle to its arguments directly, which makes the variable unnecessary. I prefer this to wrapping the constructor in apply, because nesting two apply blocks would put the fragment among the implicit receivers when intent is resolved, and intent has to mean the activity's own intent. The transaction is wrapped in run although its body is already one call chain, so I write add, addToBackStack and commit directly on beginTransaction. The container id, the tag FRAGMENT_TAG_WEB_VIEW, the null back stack name and the order of the calls stay the same.

Two example states show that the clicks keep their effect. If the fragment manager holds only the result fragment, firstOrNull returns null; today the if fails and nothing happens, and with the safe calls the chain stops at the same null. If it holds the result fragment followed by a CastFragment, both forms pick the CastFragment and pop its child back stack once. With two CastFragment instances, both forms take the first and ignore the second.

The argument passed to the fragment is unchanged as well. For an intent whose data is app://result?id=1, the "data" entry is that text before and after. For an intent without data, intent.data.toString() yields the text "null" in both versions, because the expression itself is not touched. WebViewFragment starts this activity and AppStartTest launches it with an ACTION_VIEW intent; neither has to change, since the class and the way it reads its intent stay as they are.

The close icon in the toolbar has a listener whose only statement is finish(). I put it on one line so that all three click listeners in onCreate have the same shape: one control and one action. Its icon, its visibility and the finish call are not affected. No import changes either, because CastFragment is still named in the predicate and every view class is still used.

A test worth having would launch the activity with a known URI and check that the fragment found under FRAGMENT_TAG_WEB_VIEW has that URI's text under "data", and a second case would expect "null" when the intent has no data. For the listeners, performing a click on each of the two close views without a CastFragment should leave the result fragment attached and the activity not finishing, whereas a click on the my-page container should finish it. Those checks should hold equally before and after this refactoring.

@@ -26,37 +26,21 @@
         setContentView(R.layout.activity_paypay_result)
 
         // FragmentにURLを渡す
-        val fargmentBundle = Bundle().apply {
+        val fragment = PaypayResultFragment()
+        fragment.arguments = Bundle().apply {
             // Kotlin's nullable toString turns a missing intent URI into the text "null" instead
             // of throwing.
             putString("data" , intent.data.toString())//URLを渡す
         }
-        val fragment = PaypayResultFragment()
-        fragment.arguments = fargmentBundle
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.web_top_container,fragment, "FRAGMENT_TAG_WEB_VIEW")
-                .addToBackStack(null)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.web_top_container, fragment, "FRAGMENT_TAG_WEB_VIEW")
+            .addToBackStack(null)
+            .commit()
         findViewById<LinearLayout>(R.id.app_bar_close_container_linear_layout).let{ view ->
             view.visibility = View.GONE
-            view.setOnClickListener {
-                // Looks for a CastFragment, not the PaypayResultFragment added above, so these
-                // handlers act only when a CastFragment is attached.
-                supportFragmentManager.fragments.firstOrNull { it is CastFragment }.let { fragment ->
-                    if (fragment is CastFragment) {
-                        fragment.childFragmentManager.popBackStack()
-                    }
-                }
-            }
+            view.setOnClickListener { popCastFragmentBackStack() }
         }
-        findViewById<ImageButton>(R.id.app_bar_close).setOnClickListener {
-            supportFragmentManager.fragments.firstOrNull { it is CastFragment }.let { fragment ->
-                if (fragment is CastFragment) {
-                    fragment.childFragmentManager.popBackStack()
-                }
-            }
-        }
+        findViewById<ImageButton>(R.id.app_bar_close).setOnClickListener { popCastFragmentBackStack() }
         val toolbar: Toolbar = findViewById(R.id.app_bar_tool_bar)
         toolbar.inflateMenu(R.menu.app_bar_option_menu_common_top)
         toolbar.menu.findItem(R.id.title_cart).isVisible = false
@@ -64,10 +48,19 @@
         toolbar.findViewById<RelativeLayout>(R.id.container_my_page_icon_relative_layout).let { view ->
             view.findViewById<ImageView>(R.id.icon_my_page).setImageResource(R.drawable.ic_baseline_close_36)
             view.visibility = View.VISIBLE
-            view.setOnClickListener {
-                finish()
-            }
+            view.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Pops the child back stack of the first CastFragment. It looks for a CastFragment, not the
+     * PaypayResultFragment added in onCreate, so it acts only when a CastFragment is attached.
+     */
+    private fun popCastFragmentBackStack() {
+        supportFragmentManager.fragments
+            .firstOrNull { it is CastFragment }
+            ?.childFragmentManager
+            ?.popBackStack()
     }
 
     /**
